The folder popup builds its bookmark list once, when it opens, and never again. Tapping a row acts on that bookmark, probably in another screen. When the user edits or deletes it there and comes back, the popup still shows the old rows, including ones that no longer exist. Coming back should show what the folder holds now, and a folder that has just lost its last bookmark should show no stale row.

Separately, a launch with a wrong action or no folder id calls finish() but still goes on to look up folder 0. It should stop right there.

Today onCreate does everything in one pass. It reads the folder id from the intent and sets the header from Folder.findById. It then calls Bookmark.loadByFolder and, if the result is non-empty, wraps it in a ListItemAdapter with a ListItemClickListener(6, this) and makes the RecyclerView visible. Nothing runs after that except onClick for the close image. The rows are a snapshot taken at creation time.

That snapshot goes stale as soon as the user does something with a row. The adapter is built with a click listener that gets this activity, so tapping a bookmark probably opens another activity or acts on the bookmark from here, and the popup only pauses meanwhile. When it resumes, nothing reloads.

Take folder 7 holding two bookmarks. The user opens one and deletes it. Under the present code the popup comes back still showing two rows, one of them pointing at a bookmark that no longer exists. After the change, resuming runs the lookup again. loadByFolder(this, 7) returns one bookmark, and a new adapter sized 1 is set. If the deleted bookmark was the only one, the list today keeps its single dead row. After the change the adapter is cleared and the list is hidden.

The loading code moves into one private method that fills the header and the list for the stored folder. onCreate and the return path both call it. I want one method rather than a copy in onResume so the adapter construction and the visibility rule live in one place. That also means the folder id has to outlive onCreate. Today it is a local variable, so it becomes a private field. It is private because nothing outside uses it, and the public fields that tests read (folderNameView and bookmarksList) keep their names and types.

I could simply load in onResume and drop the load from onCreate, since onResume follows onCreate anyway. But the activity is also driven from Robolectric in tests, and some of those runs may stop after create(). Moving the load would leave folderNameView empty there and break the assertion that the header reads "Work". So onCreate keeps loading. A boolean set in onPause decides whether onResume reloads. This way the first resume after creation does not query the database a second time, and every later resume does. Hooking onRestart instead would miss the likely case where the next screen sits on top of this popup without fully covering it, because then the popup is only paused, never stopped.

The empty case needs care on refresh. The present rule is that an empty folder gets no adapter and the list's visibility is not touched, so it stays whatever the layout says. I keep that for the first load. The new branch only acts when the list already has an adapter, that is when a folder that had rows has become empty. In that case the adapter is set to null and the list goes GONE. A folder that opens empty looks exactly as it does now.

The header lookup moves into the same method. A folder renamed while the popup was paused then shows its new name on return. The null check on the folder stays as it is, so a missing folder leaves the header untouched, as today.

The launch checks also change. Today a wrong action or a zero id calls finish() and then carries on: it runs Folder.findById(this, 0) and loadByFolder(this, 0) and wires the close button on an activity that is already finishing. Each failed check now returns right after finish(). Apart from skipping that wasted work, this keeps the new lifecycle code consistent. The field keeps the value 0 and the fields stay unset, but no resume reload can happen, because an activity finished in onCreate never reaches onPause. I leave the comparison against getAction() as it is. The caller in ListItemClickListener builds the intent with setAction("folder_id"), so that path behaves as before.

There is one subtlety in the method. It clears the old list before replacing the reference with the new result from loadByFolder. The old adapter still holds that cleared list for the moment before setAdapter swaps it out, or sets null. No layout pass happens in between, so no frame shows the cleared state. I keep the clear() call as the current code has it.

A test should open the popup for a folder with one bookmark, delete that bookmark through the data layer, then drive pause and resume. It should check that bookmarksList has no adapter and is GONE. A second case would add a bookmark while paused and check that the row count goes up after resume. The existing assertions must keep passing unchanged: the "Work" header, one row named "mail", and the click behaviour.

@@ -32,6 +32,10 @@
     public RecyclerView bookmarksList;
     public LinearLayoutManager layoutManager;
     public ArrayList bookmarks = new ArrayList();
+    // Id of the folder being shown, kept so the list can be rebuilt when the popup comes back.
+    private int folderId;
+    // Set once the popup has been paused, so the first onResume after onCreate does not load twice.
+    private boolean reloadOnResume;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -41,6 +45,23 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been changed or removed while another screen was on top, so the
+        // header and the list are read again whenever the popup returns.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            showFolder();
         }
     }
 
@@ -56,36 +77,47 @@
         // order must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.folder_bookmark_list_activity);
-        int folderId = 0;
+        this.folderId = 0;
         // The launcher must use "folder_id" both as the action and as the int extra name; an id of
-        // 0 is treated as missing and ends the activity.
+        // 0 is treated as missing and ends the activity without loading anything.
         if (getIntent().getAction().equals("folder_id")) {
-            folderId = getIntent().getIntExtra("folder_id", 0);
+            this.folderId = getIntent().getIntExtra("folder_id", 0);
         } else {
             finish();
+            return;
         }
-        if (folderId == 0) {
+        if (this.folderId == 0) {
             finish();
+            return;
         }
         this.folderNameView = findViewById(R.id.txtFolderNameBottomsheet);
-        Folder folder = Folder.findById(this, folderId);
-        if (folder != null) {
-            this.folderNameView.setText(folder.folderName);
-        }
         this.bookmarksList = findViewById(R.id.listBookmarks);
         this.layoutManager = new LinearLayoutManager(LinearLayout.VERTICAL);
         this.layoutManager.setOrientation(LinearLayout.VERTICAL);
         this.bookmarksList.setLayoutManager(this.layoutManager);
+        showFolder();
+        ImageView closeButton = findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(this);
+    }
+
+    // Fills the header and the list for the current folder. Runs from onCreate and again from
+    // onResume after the popup was paused.
+    private void showFolder() {
+        Folder folder = Folder.findById(this, this.folderId);
+        if (folder != null) {
+            this.folderNameView.setText(folder.folderName);
+        }
         this.bookmarks.clear();
-        this.bookmarks = Bookmark.loadByFolder(this, folderId);
+        this.bookmarks = Bookmark.loadByFolder(this, this.folderId);
         // The list only gets an adapter and is only made visible when the folder holds at least
-        // one bookmark.
+        // one bookmark; a list that has lost its last bookmark is emptied and hidden again.
         if (this.bookmarks.size() > 0) {
             ListItemAdapter bookmarkAdapter = new ListItemAdapter(this.bookmarks, this.bookmarks.size(), new ListItemClickListener(6, this), this, 2);
             this.bookmarksList.setAdapter(bookmarkAdapter);
             this.bookmarksList.setVisibility(View.VISIBLE);
+        } else if (this.bookmarksList.getAdapter() != null) {
+            this.bookmarksList.setAdapter(null);
+            this.bookmarksList.setVisibility(View.GONE);
         }
-        ImageView closeButton = findViewById(R.id.imgClose);
-        closeButton.setOnClickListener(this);
     }
 }
